When a user long-presses a cell in the emoji grid and slides to other cells, the preview can show the wrong thing. If the grid has been scrolled, the preview sits over the cell under the finger but shows an item from further up the list. It can also stay put when the slide goes straight to the cell where the previous slide ended, or to the very first cell in a fresh grid. The preview should always follow the finger and show the item of the cell it sits over, for both emoticons and emoji.

There are two separate faults in how the preview follows a slide, and both end the same way for the user: what the preview shows or where it sits does not match the cell under the finger. I want to settle them together, because they meet in updateHoverPopup and in the state it keeps in hoverPosition.

The first fault is a mix-up of two kinds of index. The position in toPosition is an adapter position. Looking up the cell's view with getChildAt needs that position made relative to the first visible row, so subtracting getFirstVisiblePosition() is right there. The same subtraction is then repeated inside getItemAtPosition, in the emoticon branch and in the emoji branch. That method takes an adapter position, so the subtraction shifts the lookup up the list by however far the grid is scrolled.

Take a grid whose first visible position is 14 and a finger that slides onto position 17. The view lookup uses child 3, which is the correct cell, and the preview's coordinates come from that cell. The item lookup also uses 3, so the preview hovers over cell 17 and displays the content of item 3. With the item looked up by toPosition itself, it asks for item 17, which is what the cell holds. When the first visible position is 0, both expressions agree, which is why the mistake stays hidden on a grid that fits on the screen.

The second fault is stale state. The hoverPosition field is a plain int, so it starts at 0, and it is described as the last position the preview was moved to. Nothing in the dismissal code resets it when popupView is cleared. The next preview therefore starts out believing it has already been moved to wherever the previous one ended, and the early return on toPosition == hoverPosition trusts that.

In a fresh grid, suppose a long press opens the preview on cell 5 and the first move that arrives is already on cell 0. Today toPosition is 0 and hoverPosition is 0, so the method returns and the preview keeps showing item 5 over cell 5. The same happens after a slide that ended on cell 7, when the next preview opens on cell 3 and its first move lands on 7. It takes a quick slide, since a move reported on any other cell in between replaces the stale value, but the outcome is plainly wrong. If the field holds INVALID_POSITION, which is -1, when the preview opens, 0 and 7 both differ from it and the preview moves.

I considered recording the pressed position as the hover position when the preview opens. It reads naturally, but it would change placement. The opening position is computed from fixed sizes such as dpToPx(100) or dpToPx(45), while updateHoverPopup uses the preview's real height. A first small move inside the pressed cell normally reaches that second calculation, and storing the pressed position would suppress it. Clearing the field keeps that behaviour, and extends it to the case where the pressed cell happens to equal the stale value.

The natural place to clear it is beside popupView = null, so the two values describing the current preview are dropped together. The field also needs INVALID_POSITION as its starting value, because the first preview comes before any dismissal. The comment on the field has to say what the empty value means, and the comment on the early return should speak of the cell the preview was last moved to, since that is the actual comparison.

Clearing the field has one consequence that must not be missed. The touch handler only enters its preview block when popupView is set and hoverPosition is not -1. Today the second half does no work, as the field starts at 0 and is probably only ever given real positions. Once -1 becomes the normal value for a newly opened preview, that half would keep the grid from handling its touches: it would never follow the finger, and a release without sliding would probably leave it on screen. Whether a preview exists is fully answered by popupView, so the condition should rest on that alone.

For the item lookup I could correct the two expressions and stop. But filling the preview is written out twice, once when it opens and once when it moves, with the same view ids, casts and setters for each adapter type. The duplicated code is where the moving version was able to drift away from the right item. I prefer one private method that takes the preview's view and an item and fills it, leaving each caller to decide only which item and which coordinates. The move then has a single item lookup for both adapter types.

The coordinates stay as they are. The y value for images and for emoji is calculated by the same expressions as now, in both the opening and the moving case, and the opening x values are unchanged too. In showPopup the content is filled after the layout is inflated and the position computed, instead of between those steps; the position depends on the anchor and on constants, so the order does not affect it.

A few edge cases keep their present result. When showDelete is set, position 20 still leaves the preview alone. A finger between cells gives -1, which on a new preview now equals the hover value and returns early; the later check for a position above -1 would have ignored it anyway. Callers need no change: EmojiPageFragment still hands over its path through setPath, and that path is still used when loading an emoticon image.

A test should scroll the grid so the first visible position is above 0, open a preview, slide to another cell and check the displayed emoji and name against the adapter's item at that full position, then do the same with an emoticon adapter. Another should send the first move straight to cell 0 on a fresh grid, and straight to the cell where an earlier slide ended. A last one should open a preview and release without any move, and check that it disappears.

@@ -36,10 +36,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams popupParams;
     /**
-     * Last position updateHoverPopup moved the preview to; no update is done while the finger
-     * stays on it.
-     */
-    int hoverPosition;
+     * Last position updateHoverPopup moved the current preview to; no update is done while the
+     * finger stays on it. INVALID_POSITION while no preview is shown, and from the opening of a
+     * preview until its first move.
+     */
+    int hoverPosition = INVALID_POSITION;
     /**
      * Set through setShowDel. When true, updateHoverPopup leaves the preview in place over
      * position 20.
@@ -68,6 +69,8 @@
         if (popupView != null){
             windowManager.removeView(popupView);
             popupView = null;
+            // The next preview must not start with the cell that this one ended on.
+            hoverPosition = INVALID_POSITION;
         }
     }
 
@@ -78,10 +81,29 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fills a preview with the item of one cell. The adapter type tells which of the two preview
+     * layouts content was inflated from and which type the item has.
+     */
+    private void bindPopup(View content,Object item){
+        if (getAdapter() instanceof EmoticonAdapter){
+            EmoticonBean.Emoticon emoticon = (EmoticonBean.Emoticon)item;
+            ImageView imageView = (ImageView)content.findViewById(R.id.emoticon_show);
+            EmoticonFileUtils.loadEmoticonImage(getContext(),path,imageView,emoticon);
+        }else{
+            Emojicon emojicon = (Emojicon)item;
+            EmojiconTextView textView = (EmojiconTextView)content.findViewById(R.id.emojicon_icon_show);
+            textView.setText(emojicon.getEmoji());
+
+            TextView nameTextView = (TextView)content.findViewById(R.id.emojicon_icon_name);
+            nameTextView.setText(emojicon.getName());
+        }
+    }
+
     private void updateHoverPopup(int eventX,int eventY){
         int toPosition = pointToPosition(eventX,eventY);
-        // Stops when there is no preview, when the finger is still on the shown cell, or when it
-        // is on position 20 while showDelete is set.
+        // Stops when there is no preview, when the finger is still on the cell the preview was
+        // last moved to, or when it is on position 20 while showDelete is set.
         if ((toPosition == 20 && showDelete) || popupView == null || toPosition == hoverPosition){
             return;
         }
@@ -93,22 +115,14 @@
             ViewGroup viewGroup = (ViewGroup) getChildAt(toPosition - getFirstVisiblePosition());
             int[] locations = new int[2];
             viewGroup.getLocationOnScreen(locations);
+            // Unlike getChildAt, getItemAtPosition takes the full adapter position, so the first
+            // visible position is not subtracted here.
+            bindPopup(popupView, getItemAtPosition(toPosition));
             if (getAdapter() instanceof EmoticonAdapter){
-
-                EmoticonBean.Emoticon emoticon = (EmoticonBean.Emoticon)getItemAtPosition(toPosition - getFirstVisiblePosition());
-                ImageView imageView = (ImageView)popupView.findViewById(R.id.emoticon_show);
-                EmoticonFileUtils.loadEmoticonImage(getContext(),path,imageView,emoticon);
                 // The image preview's bottom edge is placed at the cell's top, using the preview's
                 // measured height.
                 popupParams.y = locations[1] - popupView.getHeight();
             }else{
-                Emojicon emojicon = (Emojicon)getItemAtPosition(toPosition - getFirstVisiblePosition());
-
-                EmojiconTextView textView = (EmojiconTextView)popupView.findViewById(R.id.emojicon_icon_show);
-                textView.setText(emojicon.getEmoji());
-
-                TextView nameTextView = (TextView)popupView.findViewById(R.id.emojicon_icon_name);
-                nameTextView.setText(emojicon.getName());
                 // The emoji preview is lowered by the cell height, so its bottom lines up with the
                 // cell's bottom.
                 popupParams.y = locations[1] - popupView.getHeight() + viewGroup.getHeight();
@@ -140,28 +154,19 @@
         anchor.getLocationOnScreen(location);
         View contentView ;
         if (getAdapter() instanceof EmoticonAdapter){
-
             contentView = inflater.inflate(R.layout.dialog_emoticon_item,null,false);
-            ImageView imageView = (ImageView)contentView.findViewById(R.id.emoticon_show);
-            EmoticonBean.Emoticon emoticon = (EmoticonBean.Emoticon)obj;
-            EmoticonFileUtils.loadEmoticonImage(getContext(),path,imageView,emoticon);
             // The image preview's top goes 110 dp above the cell's top, and it is centred assuming
             // a width of 100 dp.
             popupParams.y = location[1] - dpToPx(110);
             popupParams.x = location[0] - ((dpToPx(100) - anchor.getWidth()) / 2);
         }else{
             contentView = inflater.inflate(R.layout.dialog_emoji_item,null,false);
-            EmojiconTextView textView = (EmojiconTextView)contentView.findViewById(R.id.emojicon_icon_show);
-            Emojicon emojicon = (Emojicon)obj;
-            textView.setText(emojicon.getEmoji());
-
-            TextView nameTextView = (TextView)contentView.findViewById(R.id.emojicon_icon_name);
-            nameTextView.setText(emojicon.getName());
             // The emoji preview's top goes 100 dp above the cell's bottom, and it is centred
             // assuming a width of 45 dp.
             popupParams.y = location[1] - dpToPx(100) + anchor.getHeight();
             popupParams.x = location[0] - ((dpToPx(45) - anchor.getWidth()) / 2);
         }
+        bindPopup(contentView, obj);
         popupParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         popupParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         popupParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -212,7 +217,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The grid handles these gestures itself only while a preview is shown.
-        if (popupView != null && hoverPosition != -1) {
+        if (popupView != null) {
             int eventX = (int) ev.getX();
             int eventY = (int) ev.getY();
             switch (ev.getAction()) {
